The window scene's stump logic states the log-or-slab choice in several places: the placement picks the block, the stored kind and the probe text with separate ternaries, and the cleanup repeats the mapping. Keep that mapping in one place so placing and removing cannot drift apart.

When the creature's eyes end up too low at a window, `stump` places either an oak log (lift 1) or an oak slab (lift 0.5) under her. It then tests `lift >= 1.0` three separate times: once for the block state, once for the `STUMP_KIND` timer (1 for log, 0 for slab), and once for the probe text. `stumpAway` later decides whether the block is still ours with its own ternary, `s.timer(STUMP_KIND) == 1L ? st.is(Blocks.OAK_LOG) : st.is(Blocks.OAK_SLAB)`. So which kind means which block is written out twice, in two methods. If someone changes the stump block in `stump` but not in `stumpAway`, cleanup quietly stops recognising the stump. It would only forget it and leave a log or slab in the world.

I want one small helper that turns "is it a log" into the `Block`, and both methods should go through it. In `stump`, a single local `log` replaces the three repeated `lift >= 1.0` tests. In `stumpAway`, the check becomes a single `st.is(...)` on the helper's result. I do not move the `1L`/`0L` encoding into an enum or a string. `STUMP_KIND` lives in the saved session, and its stored values must stay as they are. The comment about that encoding now points to the helper, so it stays true.

Nothing observable should change. For a floor of 63, an eye height of 1.6 and a window at y=65, the log wins. Today that places `OAK_LOG`'s default state, stores 1 and probes "log …". With the helper it places `stumpBlock(true).defaultBlockState()`, which is the same state, and stores and probes the same values. For a slab, the default state is still the bottom slab, and 0 is stored. On cleanup with 1 stored, both versions test `OAK_LOG`. With 0 stored, or with any other value, such as a timer that was never set, both versions test `OAK_SLAB`, because the comparison is still `== 1L`.

A test should pin that round trip: place a stump of each kind, then let `stumpAway` run unseen with the watch over. The block should be removed in each case. It should be left in place but forgotten when a player has swapped it for the other kind.

@@ -349,17 +349,21 @@
         }
         // Zero lift means neither height fit under the window top or left room for the body.
         if (lift == 0.0) return spot;
-        BlockState block = lift >= 1.0 ? Blocks.OAK_LOG.defaultBlockState()
-            : Blocks.OAK_SLAB.defaultBlockState();
+        boolean log = lift >= 1.0;
         // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(cell, block, Block.UPDATE_ALL);
+        level.setBlock(cell, stumpBlock(log).defaultBlockState(), Block.UPDATE_ALL);
         level.playSound(null, cell, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.8F, 0.9F);
         s.place(STUMP, cell);
-        // The kind is stored as 1 for log and 0 for slab; stumpAway uses it to check that the
-        // block is still ours.
-        s.setTimer(STUMP_KIND, lift >= 1.0 ? 1L : 0L);
-        Story.probe("window_stump", (lift >= 1.0 ? "log " : "slab ") + cell.toShortString());
+        // The kind is stored as 1 for log and 0 for slab; stumpAway reads it back through
+        // stumpBlock to check that the block is still ours.
+        s.setTimer(STUMP_KIND, log ? 1L : 0L);
+        Story.probe("window_stump", (log ? "log " : "slab ") + cell.toShortString());
         return new Vec3(spot.x, floor + lift, spot.z);
+    }
+
+    /** The block a stump of the given kind is made of: an oak log, otherwise an oak slab. */
+    static Block stumpBlock(boolean log) {
+        return log ? Blocks.OAK_LOG : Blocks.OAK_SLAB;
     }
 
     /** Y of the top of the collision shape under the point; the block's Y if it has none. */
@@ -383,8 +387,7 @@
         // An unloaded cell keeps its memory; the next pass retries.
         if (!level.isLoaded(cell)) return;
         BlockState st = level.getBlockState(cell);
-        boolean ours = s.timer(STUMP_KIND) == 1L
-            ? st.is(Blocks.OAK_LOG) : st.is(Blocks.OAK_SLAB);
+        boolean ours = st.is(stumpBlock(s.timer(STUMP_KIND) == 1L));
         if (!ours) { s.places.remove(STUMP); return; }   // not ours any more
         // The 0.3 margin also keeps a stump she is standing next to.
         if (c != null && c.getBoundingBox().inflate(0.3).intersects(new AABB(cell))) return;   // she is on it
